The saved payment list always shows every saved mode, so someone with many cards has to scroll to find the right one. Let the screen hosting the list supply a search text that narrows the rows to modes whose offer, card number, bank name or card type contains it. Ignore letter case and surrounding spaces, and let a number typed in groups match too. Non-card modes can match only on their offer. Tapping a narrowed row must act on the mode it shows, and a tap landing before the list has redrawn must not crash. With no search text, the list stays as it is.

The adapter has one notion of a row today: the adapter position is the index into savedCardsList. getItemCount returns the list's size, getItemId and getItemViewType both return the position, binding reads savedCardsList[position], and both tap listeners index the same list. There is no way to show a subset short of handing the adapter a different list. That is the gap I want to close, and it touches every place that relies on position and index being equal.

The host could filter its own copy and assign it to savedCardsList, since that is a var. I don't like that route. The host would have to remember the full list, repeat the knowledge of which texts a row displays, and notify the adapter itself. It also runs into the view type rule described below. The adapter already knows what each row shows, so the search text belongs here as a settable property that starts out empty.

The delicate part is holder reuse. The present comment on getItemViewType says every position gets its own type so that a holder is only reused for the same position. Binding leans on that: a CARD row replaces the tap listener that the holder's init installs, and init runs only once per holder. If position 0 showed a card and then, after a search, a non-card mode, a holder picked by position would probably keep the bottom sheet listener. An issuer icon that arrives late could likewise land on a row that now shows something else.

I could answer that by resetting every view and listener on each bind and by checking late bitmaps. That is a lot of code for state that goes stale today only if the list itself changes. Using the index in savedCardsList as the view type keeps the existing guarantee in a form that survives narrowing: a holder is only ever reused for the same slot of the full list. The id follows the same index, so it stays with a card while the search text changes. It still moves if the list itself is reordered, and the comment should say so.

That leads to one small mapping, sourceIndex, from adapter position to list index. With an empty search text it returns the position unchanged, so count, ids, types and bound modes are exactly what they are now. With a search text it collects the indices of matching modes in list order and picks the one at the given position. getItemCount counts with the same matching check, so the two cannot disagree.

I considered keeping the matching indices in a field, recomputed whenever the text changes. The trouble is that savedCardsList can be reassigned, and it is an ArrayList that its owner can mutate before notifying the adapter. A stored result would then be stale unless those paths were hooked as well. Working it out on demand costs a pass over the list per lookup, which is acceptable for the handful of modes a person saves, and it always reflects the current list.

Matching should follow what a row displays. Every mode can show its offerDetail, so that is always a candidate. Number, bank name and card type are considered only when the type is CARD, because binding only casts the option to CardOption in that branch. I read the first option with firstOrNull and a safe cast, so a CARD mode with missing details can match only on its offer during a search. Null texts are dropped before comparing, and comparison ignores case.

Card numbers need one allowance. The row shows a formatted number, and the formatter probably groups the digits, so people will type what they see. I therefore try the query both as typed and with its whitespace removed. A number displayed with some other separator would not match when typed that way, so the formatter's output still has to be checked; spaces are the natural grouping to support first.

Take three modes: a card from "North Bank", a card from "River Bank" with number 411111XXXXXX1111, and a non-card mode with an empty offer. Today getItemCount gives 3, and position 0 is always the first card. With the search text "river" the count becomes 1, and position 0 maps to index 1, so its id and view type are both 1 and binding reads the second card. The text "4111 11" is also tried as "411111" and finds the same card. The text "bank" gives 2 rows, and the non-card mode drops out.

Taps need care in both listeners. The CARD listener captures a position at bind time and reads the list when tapped. If I left it alone, a tap on the "river" row would open the first card. Capturing the list index instead fixes that, and it holds even if the search text changes between bind and tap. It still reads savedCardsList at tap time, as it does now.

The listener in init reads adapterPosition when tapped. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, and indexing the list with that value throws. Typing in a search box makes that window much easier to hit, so I ignore a tap that arrives in it. Otherwise the position goes through sourceIndex. The setter trims the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged, so it has to be used from the main thread like any other adapter update.

Tests should pin that an empty or whitespace-only text leaves count, ids and types equal to plain positions, and that clearing a search restores all rows. With a text set, they should check the count, the mapped id and type, case-insensitive bank matches, a grouped number, and a non-card mode matching on its offer alone. The most valuable cases are taps: a narrowed CARD row must pass its own option to openBottomSheet, and a narrowed non-card row must pass its own mode to selectDirectOption. A search with no match should give a count of 0, which the host can use for an empty message.

@@ -4,7 +4,8 @@
  * formatted number, bank name and card type, and loads the issuer icon asynchronously through
  * SdkUiInitializer.apiLayer. Each holder starts with a tap listener that calls selectDirectOption,
  * and binding a CARD row replaces it with one that opens a bottom sheet. savedCardsList is read
- * both at bind time and at tap time.
+ * both at bind time and at tap time. A non-empty searchQuery narrows the rows to the matching
+ * modes; adapter positions then count only those, and sourceIndex maps them back to savedCardsList.
  */
 package app.savedcards.ui
 
@@ -31,6 +32,18 @@
 class SavedCardsAdapter(context: Context?, val viewModel: PaymentViewModel, var savedCardsList: ArrayList<PaymentMode>) :
     RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder>() {
 
+    /**
+     * Text that a row must contain to be listed; an empty text lists every saved mode.
+     * Surrounding spaces are dropped, and a changed value redraws the list.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payu_saved_card_item, parent, false)
@@ -38,37 +51,67 @@
     }
 
     override fun getItemCount(): Int {
-        return savedCardsList.size
+        if (searchQuery.isEmpty()) return savedCardsList.size
+        return savedCardsList.count { matchesQuery(it) }
     }
 
     /**
-     * The id is simply the position, so it follows the slot rather than the saved card.
+     * The id is the index in savedCardsList, so it stays with a card while searchQuery changes but
+     * not when the list itself is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Every index in savedCardsList gets its own view type, so RecyclerView only reuses a holder
+     * for the same index, even when a search moves the row to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndex(position)
+    }
+
+    /**
+     * Maps an adapter position to its index in savedCardsList. They differ only during a search.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if (searchQuery.isEmpty()) return position
+        return savedCardsList.indices.filter { matchesQuery(savedCardsList[it]) }[position]
+    }
+
+    /**
+     * Checks the offer of any mode, and also the number, bank name and card type of CARD modes.
+     */
+    private fun matchesQuery(mode: PaymentMode): Boolean {
+        val texts = arrayListOf<CharSequence?>(mode.offerDetail)
+        if (mode.type == PaymentType.CARD) {
+            val card = mode.optionDetail?.firstOrNull() as? CardOption
+            texts.add(card?.cardNumber)
+            texts.add(card?.bankName)
+            texts.add(card?.cardBinInfo?.cardType?.typeName)
+        }
+        // A card number may be typed in groups, so the query is also tried without its spaces.
+        val compactQuery = searchQuery.filterNot { it.isWhitespace() }
+        return texts.filterNotNull().any {
+            it.contains(searchQuery, ignoreCase = true) || it.contains(compactQuery, ignoreCase = true)
+        }
     }
 
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val optionDetail = savedCardsList[position].optionDetail
+        val index = sourceIndex(position)
+        val mode = savedCardsList[index]
+        val optionDetail = mode.optionDetail
         // Only the first option detail is shown; a null optionDetail yields a null option.
         val option: PaymentOption? = optionDetail?.get(0)
         // An empty offerDetail hides the offer text with GONE so it takes no space.
-        if (savedCardsList[position].offerDetail.isNotEmpty()) {
+        if (mode.offerDetail.isNotEmpty()) {
             holder.offerText.visibility = View.VISIBLE
-            holder.offerText.text = savedCardsList[position].offerDetail
+            holder.offerText.text = mode.offerDetail
         } else {
             holder.offerText.visibility = View.GONE
         }
-        when (savedCardsList[position].type) {
+        when (mode.type) {
             PaymentType.CARD -> {
                 val card = option as CardOption
 
@@ -103,9 +146,9 @@
                 // This replaces the listener set in the holder's init, so CARD rows open the
                 // bottom sheet instead of selecting directly.
                 holder.otherOptionLayout.setOnClickListener {
-                    val type = savedCardsList[position].type
+                    val type = savedCardsList[index].type
 
-                    val option =  savedCardsList[position].optionDetail?.get(0)
+                    val option =  savedCardsList[index].optionDetail?.get(0)
                     viewModel.openBottomSheet(type, option)
                 }
             }
@@ -127,8 +170,12 @@
 
         init {
             otherOptionLayout.setOnClickListener {
-                // adapterPosition is read at tap time to find the tapped row.
-                viewModel.selectDirectOption(savedCardsList[adapterPosition])
+                // adapterPosition is read at tap time to find the tapped row. It is NO_POSITION
+                // between a changed search and the next layout, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.selectDirectOption(savedCardsList[sourceIndex(position)])
+                }
             }
         }
     }
